A scroll pane with an ordinary, non-CSS border never shows its CSS background colour; whatever lies behind the pane shows through instead. Make the styled colour visible there too, so stylesheets work whichever border is used. Panes without a CSS background should stay transparent.

When the border is not a CSSBorder, paint copies the CSS colours onto the component and hands over to the standard painting. For the background that is not enough. Swing fills a component with its background colour only when the component is opaque, and installUI makes both the pane and its viewport non-opaque. The property is therefore set correctly, but no pixels are ever drawn with it. The standard scroll pane painting deals with the viewport border and does not fill the area either.

Making the pane opaque again in this case would be the obvious alternative, but opacity is set once at install time while the border can change later, and an opaque pane with a translucent CSS colour would break Swing's promise that every pixel is covered. I prefer to fill the area in paint, just before the standard painting, and leave the flags from installUI alone. The fill covers the full width and height, as Swing's own fill does for opaque components, and the border is painted over it afterwards. It works on a copy of the graphics, so the colour of the one passed on does not change.

Take a 200 by 100 pane with a CSS background of 240, 240, 240 on a white parent. At present getBackground returns the grey after painting, yet an area not covered by an opaque view stays white. With the fill, that area is grey. If info.background is null, nothing is filled and the parent still shows.

The fill has to sit outside the equality check, because from the second paint on the colours already match and the setter is skipped. It also has to be skipped if an application has made the pane opaque, since Swing then fills it already and a half-transparent colour would be applied twice. A test should paint the same pane twice into fresh images and find the colour both times, and cover the null background and opaque cases. The class comment says paint only copies the colours, so it needs to mention the fill.

@@ -1,9 +1,9 @@
 /*
  * Paints a JScrollPane with CSS styling. When the border is a CSSBorder, paint fills a reusable
  * offscreen buffer with the CSS background, font hints and the standard scroll pane painting, then
- * draws that buffer with the CSS opacity. Otherwise paint only copies the CSS foreground and
- * background onto the component before the standard painting. Each UI instance belongs to the
- * single component it was created for.
+ * draws that buffer with the CSS opacity. Otherwise paint copies the CSS foreground and background
+ * onto the component and, if the component is not opaque, fills it with the CSS background before
+ * the standard painting. Each UI instance belongs to the single component it was created for.
  */
 package com.ge.med.iungo.laf;
 
@@ -58,6 +58,14 @@
 		((JScrollPane) component).getViewport().setOpaque(false);
 	}
 
+	/** Fills the whole component with its background color, leaving the state of g unchanged. */
+	private static void fillBackground(final Graphics g, final JComponent component) {
+		Graphics fill = g.create();
+		fill.setColor(component.getBackground());
+		fill.fillRect(0, 0, component.getWidth(), component.getHeight());
+		fill.dispose();
+	}
+
 	@Override
 	public void paint(Graphics g, JComponent component) {
 		assert component == this.component_;
@@ -91,6 +99,11 @@
 			if (info.background != null && !info.background.equals(component.getBackground())) {
 				component.setBackground(info.background);
 			}
+			// Swing fills only opaque components, so the CSS background of a non-opaque pane has to
+			// be painted here, on every paint and not just when the color changes.
+			if (info.background != null && !component.isOpaque()) {
+				fillBackground(g, component);
+			}
 			super.paint(g, component);
 		}
 	}
